In the yearly violation list, a year with no fine and no points looks exactly as prominent as a year with real penalties, so users have to read every figure to find the years that matter. Zero fines and zero points should appear visibly fainter than other amounts. The figures themselves, the order of the rows and the alternating backgrounds should stay as they are.

Each row writes its fine and its points straight into the two TextViews with String.valueOf, and nothing after that depends on the value. A zero is therefore drawn with the same weight as any other amount, and the only styling that varies between rows is the background, which setStyle picks from the position alone. Someone scanning several years for the ones that cost money or points gets no help from the list. The need is purely visual, so I want to leave the texts alone and change only how strongly a zero is drawn.

I considered leaving out the years without penalties, but that is the wrong trade. The fragment that uses this adapter replaces its list field directly and reads the clicked record back with list.get(position), so rows and list positions have to keep matching. Clean years are also legitimate information. A warning colour for non-zero amounts is the other candidate, but it would mean remembering the text colour the layout gives each view so that a reused row could go back to it. Alpha avoids that: 1f is full strength whatever colour the text has, and 0.4f is clearly fainter while probably still readable on both row backgrounds.

Rows are recycled, so the strength has to be set on every bind in both directions, just as the background already is. If I only dimmed zeros and never restored full strength, a view that once showed a zero would stay faint when it is reused for a real fine. I therefore put the text and the alpha into one helper, setAmount, which always assigns both, and use it for the fine and the points separately. A year with a fine but no points then dims only the points.

The decision works on the displayed string, because the present code already goes through String.valueOf and I do not want to rely on whether fkje and wfjfs are numbers or strings. Parsing it as a double treats "0", "0.0" and "0.00" alike. Anything that does not parse, such as "null" from a missing string value, stays at full strength, since I cannot claim it is zero. For example, a record with fkje 200 and wfjfs 0 shows "200" and "0" equally strong today; afterwards the texts are the same, with "200" at 1f and "0" at 0.4f. A record with fkje "0.00" and wfjfs 3 gets the reverse.

A test should bind a zero record and check the alpha of both figures, then pass the same row back as convertView for a record with penalties and check that both return to 1f. It should also pin the unchanged texts, a mixed record and a value that is not a number. View.setAlpha needs API level 11, which the app's minimum probably satisfies, but that still has to be checked in the build settings.

@@ -86,14 +86,40 @@
 		// The year comes first and the nwftj resource text is appended right after it with no
 		// separator.
 		viewCache.tvYear.setText(mVDetail.year+nwftj);
-		viewCache.tvFk.setText(String.valueOf(mVDetail.fkje));
-		viewCache.tvKf.setText(String.valueOf(mVDetail.wfjfs));
+		setAmount(viewCache.tvFk, String.valueOf(mVDetail.fkje));
+		setAmount(viewCache.tvKf, String.valueOf(mVDetail.wfjfs));
 		// The background is set on every bind, so a recycled row never keeps the color of its
 		// previous position.
 		setStyle(position, convertView);
 		return convertView;
 	}
 	
+	/**
+	 * Shows the amount and dims it when it is zero, so that years with penalties stand out. The
+	 * alpha is set in both cases because the view may come from a recycled row.
+	 */
+	private void setAmount(TextView view, String amount) {
+		float alpha;
+		if (isZero(amount)) {
+			alpha = 0.4f;
+		} else {
+			alpha = 1f;
+		}
+		view.setText(amount);
+		view.setAlpha(alpha);
+	}
+
+	/**
+	 * Text that is not a number does not count as zero.
+	 */
+	private boolean isZero(String amount) {
+		try {
+			return Double.parseDouble(amount) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void setStyle(int currPosition, View view) {
 		int bg;
 		if (currPosition % 2 == 0) {
